The new-category form saves whatever is typed. A blank name or emoticon becomes a category made of empty strings. The form also goes back to the list right after starting the write, without waiting for the database to accept it, so a rejected write fails silently. Tapping Save twice can create two copies.

Saving should refuse blank fields and mark the missing one on the form. Names and emoticons should be stored without surrounding spaces. The form should stay open until the write succeeds, and show the error and let the user retry if it fails.

Right now saveCategory reads both EditTexts, copies their raw text into a new Category and calls push() on the categories reference. It writes with updateChildren(category.toMap()) and immediately calls openCategories on the host. The comment above the write says this plainly: empty fields are stored as empty strings, and the list is reopened without waiting for the write. Nothing between the click and the write checks the text, and nothing afterwards looks at the outcome.

Those two gaps cause the problems. With no check on input, a category with no name or no emoticon can be created. It then shows up in the list as a blank row, and someone has to remove it from the database by hand. With no completion handling, a rejected write looks identical to a successful one: the fragment is gone and the user sees a list that lacks the new entry. The Save button also stays active for the whole time, so a quick double tap runs saveCategory twice. Each run calls push(), which makes a fresh unique key, so the result is two identical categories.

Validation goes at the top of saveCategory. I trim both strings first and stop before any database reference is touched if either is empty. The reasons to trim: a name made only of spaces is as useless as an empty one, and leading or trailing spaces in a stored name are almost never intended. The trimmed values are also what gets stored, so the check and the stored data agree. For feedback I use EditText.setError on the offending field and move focus there. This needs no new resources and keeps the user on the form with the text they already typed. When both fields are blank, I check the emoticon first and the name last, so the name field ends up focused, matching startComponents, which puts focus on the name when the form opens.

For the write, updateChildren has an overload that takes a DatabaseReference.CompletionListener. I call it on the same pushed reference with the same map, so the stored layout under the categories location does not change: the key is still generated by push(), and the children still come from toMap(). Only the moment the host is told to reopen the list moves. It now happens inside onComplete, and only when the DatabaseError is null. On an error I turn the Save button back on and show a Toast carrying the error message, so the user can retry without typing everything again. That means new imports for DatabaseError and Toast.

I disable Save before the write starts, which closes the double-tap gap. I thought about disabling Cancel as well, but that would trap the user when the device is offline. The Realtime Database queues the write locally and fires the completion listener only once the server confirms, which could be a long time. Cancel stays enabled, and while a save is pending it keeps doing exactly what it does today: it calls openCategories. That raises one edge case. If the user cancels and the write later completes, the callback runs against a fragment the host has already replaced. Calling openCategories again at that point would yank the user back to the list from wherever they went, and a Toast needs an attached activity. So onComplete returns at once when isAdded() is false. Cancel does not undo a write that is already queued. The category will still appear once the server takes it, which I think is acceptable, since the user did press Save.

The host cast stays as it is. Both paths still cast context to AdminActivity, so the note in onCreate about a ClassCastException for any other host remains true. AdminActivity creates this fragment through newInstance() with no arguments, and nothing about construction changes, so that call keeps working.

An example with the present code: name "  Feliz " and an empty emoticon. The code pushes a category whose name is "  Feliz " with the spaces kept and whose emoticon is "", then reopens the list straight away. With the new code no reference is created and nothing is written. The emoticon field shows "Informe o emoticon da categoria" and gets focus, and the form stays open with Save still enabled. A second example: name "Triste" and emoticon ":(". Both versions write a category with exactly those values under a new pushed key. Today the list opens before the server has answered. With the change, Save greys out and the list opens only after onComplete reports no error.

The header comment at the top of the class describes the old save flow, so it has to change. It should say that Save trims and rejects blank fields, waits for the database to confirm before returning to the list, and re-enables itself with an error message on failure. The comment above the write has to lose its claims about empty strings and about not waiting, and should explain why Save is disabled in the meantime.

One alternative is to leave validation to the database security rules and only handle the failure callback. That would turn an obvious input mistake into a round trip and a generic error, and it leans on rules that may not check these fields at all. Checking on the form is cheaper and gives a clearer message. The completion handling is still needed, because that catches failures the form cannot foresee.

A test should pin down several things. Blank or whitespace-only input in either field leads to no push and an error on that field. Valid input is stored trimmed. openCategories is not called until the completion listener reports success. A failure re-enables Save and leaves the fragment in place. A completion that arrives after the fragment has been detached does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an admin form with name and emoticon fields and writes a new category to Firebase Realtime
  * Database. onCreateView inflates the layout, and startComponents binds the fields and sends both
- * button clicks to onClick. Saving builds a Category from the field text, pushes it under the
- * categories location and returns the host to its category list. Cancelling returns without
- * writing. The host captured in onCreate must be an AdminActivity, since both paths cast it.
+ * button clicks to onClick. Saving trims both fields and refuses to write while either is blank,
+ * marking the empty field instead. Otherwise it pushes a Category under the categories location
+ * and returns the host to its category list once the database confirms the write; a failed write
+ * re-enables Save and shows the error. Cancelling returns without writing. The host captured in
+ * onCreate must be an AdminActivity, since both paths cast it.
  */
 package br.com.nortato.sostatus.functions.administrator;
 
@@ -15,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.nortato.sostatus.R;
 import br.com.nortato.sostatus.model.Category;
 import br.com.nortato.sostatus.utils.Constants;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -84,19 +88,62 @@
     }
 
     private void saveCategory(){
+        String name = this.etName.getText().toString().trim();
+        String emoticon = this.etEmoticon.getText().toString().trim();
+
+        if(!validateFields(name, emoticon)){
+            return;
+        }
+
         DatabaseReference databaseReference =
                 FirebaseDatabase.getInstance().getReference(Constants.LOCATION_CATEGORIES);
 
         Category category = new Category();
-        category.setName(this.etName.getText().toString());
-        category.setEmoticon(this.etEmoticon.getText().toString());
+        category.setName(name);
+        category.setEmoticon(emoticon);
 
         // push() creates a child with a new unique key, for example SOSTATUS/CATEGORIES/<key>, and
-        // updateChildren writes the category map under it. Empty fields are stored as empty
-        // strings, and the list is reopened without waiting for the write.
+        // updateChildren writes the category map under it. Save stays disabled until the server
+        // answers, so a second click cannot push a duplicate, and the list is only reopened once
+        // the write is confirmed. Cancel stays usable; a late answer after leaving is ignored.
+        this.btSalvar.setEnabled(false);
+
         DatabaseReference fireRef = databaseReference.push();
-        fireRef.updateChildren(category.toMap());
+        fireRef.updateChildren(category.toMap(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if(!isAdded()){
+                    return;
+                }
 
-        ((AdminActivity)context).openCategories();
+                if(databaseError != null){
+                    btSalvar.setEnabled(true);
+                    Toast.makeText(context, "Não foi possível salvar a categoria: "
+                            + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                ((AdminActivity)context).openCategories();
+            }
+        });
+    }
+
+    private boolean validateFields(String name, String emoticon){
+        boolean valid = true;
+
+        // The emoticon is checked first so that, with both fields blank, focus ends on the name.
+        if(emoticon.isEmpty()){
+            this.etEmoticon.setError("Informe o emoticon da categoria");
+            this.etEmoticon.requestFocus();
+            valid = false;
+        }
+
+        if(name.isEmpty()){
+            this.etName.setError("Informe o nome da categoria");
+            this.etName.requestFocus();
+            valid = false;
+        }
+
+        return valid;
     }
 }
